The conversation display event cannot be tied to a brand: trackDisplayConversation takes no brand id, unlike most tracked operations, so the event can be attributed to the wrong brand. Callers that know the brand should be able to supply it; existing calls must behave as before.

trackDisplayConversation accepts a version, an authentication type, two flags and an error, and its KDoc says outright that it makes no setBrandId call. The comment at the top of the file names it and trackInit as the only two exceptions to the rule that the brand id goes to the service before the event is logged. The service therefore probably attributes a display event to whichever brand an earlier call handed over, or to none. That matters in an app that switches between brands, because the display event can land under the previous one.

I add brandId as a last parameter with a null default, so Kotlin callers that pass the five present arguments still compile. I also put @JvmOverloads on the method, because a Java caller would otherwise lose the five-argument signature. The method is final, so no subclass override can be broken by the longer parameter list. Making brandId mandatory, as the brand-aware methods do, would be more uniform, but it would force every caller to change at once. I leave trackInit alone, since initialization may well happen before a brand is chosen.

The null case needs care. Passing null straight to setBrandId would make every existing call overwrite the brand the service holds, so I call setBrandId only when brandId is not null. An empty string is still handed over as given. The call sits at the top of the body, ahead of the choice of event name and therefore ahead of the logging.

Today a display call can only leave the service's brand untouched. With the parameter, a call with brandId "brand-7" invokes setBrandId("brand-7") first, while a call that omits it, or passes null, makes no setBrandId call, exactly as now. A test should pin down both cases, including that setBrandId precedes logUserEvent when a brand is given. The KDoc and the comment at the top of the file both describe the old behaviour, so they have to be updated too.

@@ -3,7 +3,8 @@
  * AnalyticsService. Each track method picks a fixed EventName.EvdeDex constant, pairs its
  * arguments with string keys from the companion object as EventProperty values, and passes the
  * result to logUserEvent. Every method except trackDisplayConversation and trackInit first passes
- * the brand id to setBrandId and only then logs; the push-handling method also passes the app
+ * the brand id to setBrandId and only then logs; trackDisplayConversation does so only when it is
+ * given a brand id, and trackInit never does. The push-handling method also passes the app
  * context. Methods with an error parameter send it as given, null included, except the
  * push-handling, push-tap and logout methods, which build a list and leave out empty optional
  * values.
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Takes no brand id and makes no setBrandId call, unlike the brand-aware methods.
-     */
+     * brandId is optional here, unlike in the brand-aware methods. When it is omitted or null, no
+     * setBrandId call is made and the service keeps the brand it already has.
+     */
+    @JvmOverloads
     fun trackDisplayConversation(
         version: LPAPIVersion,
         authType: LPAuthenticationType?,
         hasCampaignInfo: Boolean,
         isUsingFragment: Boolean,
-        error: String?
-    ) {
+        error: String?,
+        brandId: String? = null
+    ) {
+        // Only a given brand is handed over, so a call without one cannot clear the brand set by
+        // an earlier event.
+        if (brandId != null) {
+            analyticsService.setBrandId(brandId)
+        }
+
         // isUsingFragment only picks the event name: true gives SHOW_CONVERSATION_HOST_CONTROL,
         // false gives SHOW_CONVERSATION_LP_CONTROL. The properties are identical in both cases.
         val eventName = if (isUsingFragment) EventName.EvdeDex.SHOW_CONVERSATION_HOST_CONTROL
